The three button variants (0, 1 and 2) each carry their own full copy of the same drawing code: argument casts, skip check, inverted flag, transitions and mask. Only the content key and the variant number differ, yet a reader has to compare the long calls to learn that, and any adjustment to how the button appears must be made three times without a slip. Please have that behaviour written once, with only the real differences left per variant. What every variant draws, its keys, and when a wrong value throws must stay exactly as they are.

The method that draws this content switches on the variant, and cases 0, 1 and 2 are the same block pasted three times. Each casts the composer argument, unpacks the changed bits, tests the low two bits against 2 together with A(), calls O() if that holds, and otherwise calls the animation function with a long argument list. Comparing the three calls, I find only two differences: the integer key given to y0.b_2.c, and the number given to AnimatedVisibilityContent. That number always equals the case label.

That is a poor shape for code that has to stay in step. The transitions, the null arguments and the trailing 200064 all appear three times, and nothing ties the copies together. If someone changes the transition in one case and misses another, everything still compiles and one button quietly animates differently. The avatar case at the bottom suffers from the same habit in a smaller way: it unpacks the same two arguments again and calls its composer composer4 only because three others are already in scope.

What I want is one private method that owns the button block, with the cases reduced to choosing a key. It takes the composer, the changed bits and the key. It does not need the variant as a parameter, because the variant is a field and already equals the number each copy writes out by hand. The flag and the value are fields too, so the signature stays short, and each case becomes a single call followed by the return it already has.

The keys have to stay as they are, and they have to stay tied to their variants: -858676886 for 0, 705722560 for 1 and 1623039608 for 2. I could use one key for all three now that they share a call, but the code deliberately gives each variant its own, and I have no reason to believe the runtime treats them as interchangeable. Passing the key from the case keeps that decision in plain sight next to the label it belongs to.

I also consider letting the cases 0 to 2 fall through to one body and picking the key with a nested conditional or a small array. That removes the copies as well, but it separates the key from its label and leaves the button code inside a switch that also holds the whole avatar. An array indexed by variant would bring a bounds question that the present switch does not have. The separate method is simpler to read.

The casts of the two incoming arguments move ahead of the switch, since all four branches do them first anyway. The order is composer and then changed bits in every branch today, and I keep that order, so a bad argument fails in the same way and at the same point. With a single composer local in scope, the avatar case can use it too, and the numbered names disappear. Its two surface calls keep their arguments otherwise, including the 44, the 12582918 and the 120, and the keys 414162886 and 414462687 stay with their branches.

The cast of the value needs more care, because the branches do not agree on it. For the buttons it sits inside the drawing call, so a value of the wrong type throws only when the block is really drawn. For the avatar it comes before the skip check, and the comment there says so on purpose. It would be tempting to hoist the skip check above the switch as well, since the condition is identical everywhere, but then an avatar with a wrong value would return quietly on a skipped pass instead of throwing. So the check stays once in the new method and once in the avatar case.

Take variant 2 with the flag true, which is what one caller produces when it passes onAddClick and its isSelectionNotEmpty is true. Today the inverted flag gives false, and the third copy passes false as visible with key 1623039608 and content number 2. Under the new code the case hands over that same key, the method computes false from the flag, and the content receives the variant field, which is 2. The call gets the same values in the same positions.

For the skip path, take variant 0 with changed bits of 2 while A() returns true. Today the first copy calls O() and returns j6.m_2.a. Afterwards the method calls O() and returns early, and the case then returns j6.m_2.a as before. With changed bits of 3 the masked value is 3 rather than 2, so both versions go on to draw without depending on A() at all.

The comments need to follow the code. The remark that the visible value is computed once before the switch becomes false, because only the button method needs it now, so it goes, and the hidden-while-true fact moves to the new method's description. The mapping from variant to shown content, now sitting in case 0, belongs there as well. The avatar's comment about its early cast remains true and stays where it is.

Nothing changes for callers: the constructor and the fields are untouched, and any variant other than 0 to 2 still reaches the avatar. If tests are added, they should pin the pairing of key and content number for each button variant, the inverted flag in both states, and the two cast timings: a wrong value with changed bits of 2 and A() true passes silently for a button and throws ClassCastException for an avatar. That last pair is the one a later tidy-up is most likely to break.

@@ -42,61 +42,57 @@
     public final Object e(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Object value = this.value;
-        // Computed once before the switch. For example, flag true gives visible false, so the
-        // block in variants 0 to 2 is hidden.
-        boolean visible = !this.flag;
+        q0.o_2 composer = (q0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (variant) {
             case 0:
-                q0.o_2 composer = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
-                    composer.O();
-                } else {
-                    // Each variant wraps the AnimatedVisibilityContent of the same number under
-                    // its own key. Variant 0 therefore shows DialogComposableCache.addLabelLambda,
-                    // 1 shows PageSlots.slotJ and 2 shows StatsComposables.Lambda12.
-                    androidx.compose.animation.a_2.c(visible, null, t.z_2.b(null, 3), t.z_2.c(null, 3), null, y0.b_2.c(-858676886, new AnimatedVisibilityContent((w6.a_2) value, 0), composer), composer, 200064);
-                }
+                showButton(composer, changed, -858676886);
                 return j6.m_2.a;
             case 1:
-                q0.o_2 composer2 = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    androidx.compose.animation.a_2.c(visible, null, t.z_2.b(null, 3), t.z_2.c(null, 3), null, y0.b_2.c(705722560, new AnimatedVisibilityContent((w6.a_2) value, 1), composer2), composer2, 200064);
-                }
+                showButton(composer, changed, 705722560);
                 return j6.m_2.a;
             case 2:
-                q0.o_2 composer3 = (q0.o_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.O();
-                } else {
-                    androidx.compose.animation.a_2.c(visible, null, t.z_2.b(null, 3), t.z_2.c(null, 3), null, y0.b_2.c(1623039608, new AnimatedVisibilityContent((w6.a_2) value, 2), composer3), composer3, 200064);
-                }
+                showButton(composer, changed, 1623039608);
                 return j6.m_2.a;
             default:
-                q0.o_2 composer4 = (q0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
                 // This cast happens before the skip check, so a value of the wrong type throws
                 // even when the body would be skipped.
                 MoneyTransaction moneyTransactionHolder = (MoneyTransaction) value;
-                if ((changed & 3) == 2 && composer4.A()) {
-                    composer4.O();
+                if ((changed & 3) == 2 && composer.A()) {
+                    composer.O();
                 } else {
                     boolean selected = this.flag;
                     c1.n_2 modifier = c1.n_2.a;
                     if (selected) {
-                        composer4.T(414162886);
-                        h4_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 44), e0.e_2.a, ((n0.q0_2) composer4.l(n0.s0_2.a)).a, 0L, 0.0f, 0.0f, null, StatsComposables.Lambda16, composer4, 12582918, 120);
-                        composer4.r(false);
+                        composer.T(414162886);
+                        h4_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 44), e0.e_2.a, ((n0.q0_2) composer.l(n0.s0_2.a)).a, 0L, 0.0f, 0.0f, null, StatsComposables.Lambda16, composer, 12582918, 120);
+                        composer.r(false);
                     } else {
-                        composer4.T(414462687);
+                        composer.T(414462687);
                         // findCategory() runs on each unselected draw; its color, passed with 0.1
                         // to j1.s_2.b, becomes the surface colour argument.
-                        h4_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 44), e0.e_2.a, j1.s_2.b(0.1f, moneyTransactionHolder.findCategory().color), 0L, 0.0f, 0.0f, null, y0.b_2.c(2057178660, new SectionContent(moneyTransactionHolder, 2), composer4), composer4, 12582918, 120);
-                        composer4.r(false);
+                        h4_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 44), e0.e_2.a, j1.s_2.b(0.1f, moneyTransactionHolder.findCategory().color), 0L, 0.0f, 0.0f, null, y0.b_2.c(2057178660, new SectionContent(moneyTransactionHolder, 2), composer), composer, 12582918, 120);
+                        composer.r(false);
                     }
                 }
                 return j6.m_2.a;
         }
     }
+
+    /**
+     * Draws the button block shared by variants 0 to 2, hidden while flag is true. Each variant
+     * wraps the AnimatedVisibilityContent of the same number under its own contentKey. Variant 0
+     * therefore shows DialogComposableCache.addLabelLambda, 1 shows PageSlots.slotJ and 2 shows
+     * StatsComposables.Lambda12.
+     */
+    private void showButton(q0.o_2 composer, int changed, int contentKey) {
+        if ((changed & 3) == 2 && composer.A()) {
+            composer.O();
+            return;
+        }
+        boolean visible = !this.flag;
+        // Unlike the avatar branch, value is cast only here, after the skip check, so a value of
+        // the wrong type throws only when the block is drawn.
+        androidx.compose.animation.a_2.c(visible, null, t.z_2.b(null, 3), t.z_2.c(null, 3), null, y0.b_2.c(contentKey, new AnimatedVisibilityContent((w6.a_2) this.value, this.variant), composer), composer, 200064);
+    }
 }
